The starting state of a render context is written out twice: once in the field initializers and again in reset(). If a field is added or its default changes, a fresh context and a reset one can quietly stop matching. In the same way, fire() mixes drawing with the pool's bookkeeping, so the rule for returning a context to the pool is hard to see. The fresh state should be defined in one place and the pool return should read as its own step. Callers must see no difference: same defaults, same pool limit, same behaviour when the pool is full.

Today the class sets up a fresh context in two places. The field declarations build a `new Renderer()`, a `new Transform()` for `transform` and another for `inverseTransform`, plus a `new Rect()` for `bounds`. The other fields start as null or false by default. `reset()` then repeats most of this by hand: it makes a new renderer and two new transforms, clears `bounds`, and nulls `owner` and `target` and clears `active`. Pooled contexts are recycled through `reset()`, so a context from `obtain()` is only the same as a `new RenderContext()` for as long as these two lists stay in step. Nothing enforces that. The duplication is the weakness.

`fire()` has the second awkward spot. It calls `renderer.draw(this)` and then does the whole pool push inline. It checks `poolSize < POOL_LIMIT`, resets, links `nextInPool`, sets `pool` and bumps `poolSize`. `obtain()` does the matching pop on its own. Drawing and pool bookkeeping sit together in one public method, so it is hard to see at a glance that a context is reset only when it actually enters the pool.

My plan is to define the defaults once, in a private `restoreDefaults()`. It builds the renderer and both transforms and clears `owner`, `target` and `active`. An explicit public no-arg constructor calls it, and `reset()` calls it and then does `bounds.clear()`. I leave `bounds` out of the shared method on purpose. The constructor still gets its `Rect` from the field initializer. Clearing a brand-new `Rect` would only be harmless if `clear()` matches a fresh `Rect` exactly, and I don't want to depend on that. `reset()` must keep the same `Rect` object and clear it in place, because `setBounds` copies into it and `copyFrom` does `bounds.set(...)`. The renderer and transform fields lose their initializers but keep their comments, and the "never null" promise on `renderer` still holds because the constructor always assigns it.

The code suggests another option: drop the initializers and have the constructor call the public `reset()`. I prefer a private method. `reset()` is public and the class is not final, so a subclass could override it and be called from the constructor before it is ready. A private helper avoids that and keeps `reset()`'s observable behaviour as it is. I also keep the fresh `Renderer` and `Transform` allocations rather than resetting the old transforms in place. Some code may still hold on to the old objects after a `fire()`, and mutating them would be a change in behaviour, not a refactor.

For the pool, the push moves into a private `recycle()`. It returns early when `poolSize >= POOL_LIMIT`, and otherwise resets, links and counts exactly as the inline block does. `fire()` becomes "draw, then recycle". The early-return condition is the exact negation of `poolSize < POOL_LIMIT`, so the boundary case does not move. I also add a short doc line on `obtain()` stating that its result is always in the reset state. That is true because contexts are reset before they go into the pool and the pool is private. One caller obtains a context and then calls `reset()` again, which is redundant but harmless, and that caller stays as it is.

Two examples. With `poolSize` at 3, `fire()` draws today, then resets, pushes and leaves `poolSize` at 4. Afterwards it draws, `recycle()` sees 3 is not ≥ 8, resets, pushes and leaves 4. With `poolSize` at 8, today the condition `8 < 8` fails, so the context is drawn but neither reset nor pooled. Afterwards `8 >= 8` returns early with the same result, and `owner` and `target` keep whatever the caller set.

The callers keep working. A test builds contexts with `new RenderContext()` and passes them to a button. An explicit public no-arg constructor is source compatible with the implicit one, and it still yields a non-null renderer, fresh transforms, empty bounds and no owner. The engine assigns `context.renderer` before `fire()`. The reset inside `recycle()` still swaps in a new `Renderer`, so that renderer does not leak into the next `obtain()`. The button path sets owner, bounds and target and fires, and it sees the same sequence. `isActive`, `setOwner`, `setBounds` and `copyFrom` are not touched.

Some edge cases stay exactly as they are. If `renderer.draw` throws, the context is still not returned to the pool, because I am not adding a try/finally; that would change behaviour. The field order inside `restoreDefaults()` does not matter since the assignments don't depend on each other. The constructor now sets `owner`, `target` and `active` to null and false explicitly, which are the values they already had.

A test should pin down that a freshly constructed context and a context that has been filled and then `reset()` agree field by field on null-ness and defaults, while `bounds` stays the same object after reset. A second check should cover the pool limit. After nine contexts are fired with an empty pool, nine calls to `obtain()` should give back eight recycled contexts, all reset, and one new one. A ninth fired context should keep its owner, which shows it was never reset.

@@ -12,11 +12,11 @@
     private static int poolSize;
 
     /** Never null: a fresh context has a renderer of its own. */
-    public Renderer renderer = new Renderer();
+    public Renderer renderer;
     /** Local to device space. */
-    public Transform transform = new Transform();
+    public Transform transform;
     /** Device to local space. */
-    public Transform inverseTransform = new Transform();
+    public Transform inverseTransform;
     public Rect bounds = new Rect();
     /** Movie (root script object) the drawn object belongs to. */
     public Object owner;
@@ -26,6 +26,12 @@
     public boolean active;
     private RenderContext nextInPool;
 
+    /** A fresh context: its own renderer, new transforms, empty bounds, no owner or target. */
+    public RenderContext() {
+        restoreDefaults();
+    }
+
+    /** Takes a context from the pool, or makes a new one when the pool is empty; either way it is in its reset state. */
     public static RenderContext obtain() {
         RenderContext c = pool;
         if (c == null) {
@@ -38,10 +44,15 @@
     }
 
     public void reset() {
+        restoreDefaults();
+        bounds.clear();
+    }
+
+    /** The state every context starts from; bounds are left to the caller, which keeps its Rect. */
+    private void restoreDefaults() {
         renderer = new Renderer();
         transform = new Transform();
         inverseTransform = new Transform();
-        bounds.clear();
         owner = null;
         target = null;
         active = false;
@@ -73,11 +84,17 @@
     /** Hands this context to its renderer, then returns it to the pool. */
     public final void fire() {
         renderer.draw(this);
-        if (poolSize < POOL_LIMIT) {
-            reset();
-            nextInPool = pool;
-            pool = this;
-            poolSize++;
+        recycle();
+    }
+
+    /** Puts this context back in the pool, reset, unless the pool already holds POOL_LIMIT contexts. */
+    private void recycle() {
+        if (poolSize >= POOL_LIMIT) {
+            return;
         }
+        reset();
+        nextInPool = pool;
+        pool = this;
+        poolSize++;
     }
 }
